The channel program callback turns every entry of a reply into one flat list, whatever channel each entry belongs to. A screen that shows the schedule of a single channel therefore has to sort out the entries of other channels itself after parsing. It should be possible to say, when creating the callback, which channel is wanted, and then receive only that channel's programs, in reply order. If the reply has none for it, the result should be an empty list, not null. Callbacks created without a channel must behave exactly as they do today.

The loop over `programs` builds a fresh `TVChannelProgramItem` for each index and starts by copying `getChannelId()` into it through `setId`. So every element of the reply carries its own channel id, and the reply format allows entries of several channels side by side. Nothing in the loop looks at that id beyond copying it. The result is one flat list, and a screen interested in a single channel has to go through it again and compare ids itself.

Whether a given server reply really mixes channels probably depends on the request, and I cannot settle that from the parsing code. The need does not hang on it, though: the id is read per element, so the callback is the natural place to choose by it. Doing it here also means that unwanted entries are never converted, so no item is created and no time is reformatted for something that would be thrown away.

I want the choice made at construction. The class is abstract and is used by subclassing it on the spot; `SopcastTVListInfoActivityV2` does so with an anonymous subclass and no constructor arguments. That call has to keep compiling, and since any declared constructor removes the implicit one, I need an explicit constructor without arguments next to the one that takes a channel id. It delegates with null, and null means that all channels are kept. An overridable accept method would be the other option, but every subclass would then repeat the same id comparison, and it would expose `TVChannelProgramItem2` to screens that otherwise deal only with the converted type.

A second parameter on the parse method would not help either. `parseNetworkResponse` has a signature fixed by the library's `Callback`, so the wanted channel has to live in the instance by the time the reply arrives. A final field set in the constructor does that, and it also cannot change between sending the request and reading the answer. I name it `wantedChannelId` so that it does not read like the id of a parsed entry.

For the comparison I take the wanted id as a `String` and compare it with `String.valueOf(program.getChannelId())`. That holds whether the getter returns text or a number, and it keeps an entry with no id from causing a null pointer failure in the comparison. The match is exact: case and surrounding spaces count. I leave it that way, because an id is an identifier and loosening the match could let two distinct channels run together.

Take a reply with three entries whose channel ids are 12, 15 and 12. Today all three are converted, so the list has three items with ids 12, 15, 12. With a callback created without arguments, `isWanted` returns true at once for each entry and the list is the same. With a callback created for "12", the second entry is skipped before its item is created, and the list holds the first and third entries in their reply order. With "99", every entry is skipped and the list comes back empty.

That last case deserves care, because null already has a meaning: the else branch sets `epgs` to null when `programs` is null. Filtering happens only inside the loop, so an array that was parsed but holds nothing for the channel stays distinct from a missing one. I say so in the constructor comment, since a caller may well want to treat the two differently. The header comment describes each element being converted, so it also has to mention the restricted case.

A test should feed the mixed reply above to both constructors and check ids and order. It should also cover the channel with no match, expecting an empty list and not null, and a JSON null with a wanted channel set, expecting null as before. One more case worth pinning is an entry without a channel id: it is kept when no channel is given and left out when "12" is asked for.

@@ -2,7 +2,8 @@
  * Parses a reply holding a JSON array of TVChannelProgramItem2 and converts each element into a
  * TVChannelProgramItem. It keeps the channel id, name and description, and passes start and end
  * times through DeviceInfoUtils.toHourMinute. Text before the first '[' is cut off, and a body
- * with no '[' yields null.
+ * with no '[' yields null. An instance created with a channel id converts only the elements of
+ * that channel and skips the rest.
  */
 package com.unicom.wotv.http.callback;
 
@@ -21,6 +22,26 @@
 import okhttp3.Response;
 
 public abstract class TvChannelProgramListCallback extends Callback {
+
+    // Channel whose programs are kept, or null to keep the programs of all channels.
+    private final String wantedChannelId;
+
+    /**
+     * Keeps the programs of every channel in the reply.
+     */
+    public TvChannelProgramListCallback() {
+        this(null);
+    }
+
+    /**
+     * Keeps only the programs of one channel, in the order of the reply. If the reply holds an
+     * array without any program of that channel, the result is an empty list, not null.
+     *
+     * @param wantedChannelId id of the channel to keep, or null to keep all channels
+     */
+    public TvChannelProgramListCallback(String wantedChannelId) {
+        this.wantedChannelId = wantedChannelId;
+    }
 
     @Override
     public List<TVChannelProgramItem> parseNetworkResponse(Response response) throws Exception {
@@ -49,6 +70,10 @@
         List<TVChannelProgramItem2> programs = new Gson().fromJson(json, listType);
         if (programs != null) {
             for (int i = 0; i < programs.size(); i++) {
+                // Skipped before the conversion, so no item is built for another channel.
+                if (!isWanted(programs.get(i))) {
+                    continue;
+                }
                 TVChannelProgramItem epginfo = new TVChannelProgramItem();
                 epginfo.setId(programs.get(i).getChannelId());
                 // Only the times are reformatted; the other fields are copied across unchanged and
@@ -64,4 +89,15 @@
         }
         return epgs;
     }
+
+    /**
+     * Tells whether a program belongs to the channel asked for. The ids must match exactly.
+     */
+    private boolean isWanted(TVChannelProgramItem2 program) {
+        if (wantedChannelId == null) {
+            return true;
+        }
+        // Compared as text, so a program without a channel id is simply no match.
+        return wantedChannelId.equals(String.valueOf(program.getChannelId()));
+    }
 }
